Several methods of StartupConfig, and its constructor, keep repeating a block until a value read from another module changes. If that value never changes, the call never returns and the calling thread is stuck with nothing to explain why. Callers should be able to choose, when they create a StartupConfig, how many passes each of these waits may make. A wait that uses up its passes should fail with an exception saying which method was waiting and for how many passes. A negative limit should be refused. Code that sets no limit must behave as it does today.

StartupConfig has five loops whose end depends entirely on what other modules answer. The constructor repeats while computeScore exceeds computeStatus, startAsync while observeState differs from resumeGroup, closeLog while toggleKey is negative, pauseAll while handleVisits is 346 or less, and resumeImage while resumeCode is 551. None of them counts its passes. The comment in startAsync already admits that the method does not return if the two values never match, and the class comment says the same of all the loops.

The need is a way for the caller to say how long is long enough. A stuck wait gives the caller no result and no exception, so it cannot recover or even report which step is stalled. The right number of passes surely differs between a production start and a quick check, so I don't want to bury one fixed number in the class. It belongs to whoever creates the object.

The limit has to arrive through a constructor, because the constructor contains one of the five loops itself. A setter would come too late for that one. It would also let the limit change between calls, whereas a final field keeps the rule simple: one value, fixed at creation, which every loop reads. Adding an int parameter to each method is the other option, but that would widen four public signatures and still leave the constructor to be handled separately.

The existing no-argument constructor has to stay exactly as useful as it is. StateManager creates the object with new StartupConfig(), and that must compile and keep its present behaviour. So it delegates with NO_PASS_LIMIT, which is zero, and under that value the check never throws. Zero as a real limit would mean that a wait may not run its body even once, which is hardly worth offering, so I am comfortable using it to mean no limit. A negative number has no sensible reading, and the new constructor rejects it with an IllegalArgumentException before any other module is called.

When the passes run out I could either leave the loop and carry on, or throw. Carrying on looks gentle, but the statements after each loop are written on the assumption that its test has failed, and running them while the awaited value is still wrong would hide the problem. Throwing an IllegalStateException stops the sequence at the place where it stalled. The cost is that the statements after the loop don't run in that call, and that a limited constructor may throw instead of producing an object. Only callers who ask for a limit can meet either.

The counting rule deserves care. I call checkPassLimit as the first statement inside each body, with the number of passes already completed. A limit of 3 therefore allows three full bodies, then the loop test is evaluated once more, and the exception comes only if that fourth test still asks for another pass. A value that settles during the last permitted pass counts as success. The loop tests keep their text and are evaluated just as often as before, which matters because they call into other modules and may well have effects there.

Take closeLog when toggleKey returns -1 every time. Under the present lines the guide text is printed again and again and the method never reaches setValue. With a limit of 3 the text is printed three times, the fourth test sees -1 again, and the method throws with the message "closeLog still waiting after 3 passes". With a limit of 2 and answers of -1, -1 and 0, the text is printed twice, the third test ends the loop, and closeLog goes on normally, just as it does now.

In startAsync the wait sits inside the round loop, so I declare the counter inside the round and each round gets its own allowance. Sharing one count over all rounds would make a later round fail because an earlier one was slow, which isn't what a limit on a single wait should mean. In the constructor the check stands ahead of the try, so a refused pass does not trigger the cleanup calls that belong to a pass that really ran.

With no limit the counter still increases, and after a very long wait it would wrap to a negative number. That is harmless, because checkPassLimit looks at NO_PASS_LIMIT before it compares anything. Some comments also need correcting: the class comment says that there are no fields and that a stuck method never returns, and the constructor and startAsync comments make similar claims about how their loops end.

Tests should pin down the boundary above all: a value that settles exactly on the last allowed pass succeeds, and one pass later throws with the method's name and the limit in the message. They should also confirm that a negative limit is refused, that each round in startAsync starts counting afresh, and that the no-argument constructor lets a loop run well past any small number. The loop tests are mostly static calls, so the tests will probably need controllable versions of those modules.

@@ -1,11 +1,12 @@
 /*
  * Runs fixed sequences of calls into many other modules, one sequence per constructor or public
  * method, with branches chosen by integer codes those modules return, such as
- * ModeImpl.activateMode, CallBridge.currentCode or SyncParams.runSyncLoop. The class has no
- * fields, so its methods share no instance state and the class itself requires no call order; any
- * coupling between them goes through the static and instance calls they make. Several methods
- * repeat a block until a value read from another module changes, and if that value never changes
- * the method does not return. Some exception types raised inside try blocks are printed and
+ * ModeImpl.activateMode, CallBridge.currentCode or SyncParams.runSyncLoop. The only field is the
+ * pass limit fixed at construction, so the methods share no changing instance state and the class
+ * itself requires no call order; any coupling between them goes through the static and instance
+ * calls they make. Several methods repeat a block until a value read from another module changes.
+ * If that value never changes, the method throws IllegalStateException once the pass limit is used
+ * up, or does not return if no limit is set. Some exception types raised inside try blocks are printed and
  * execution continues, while others are wrapped in a RuntimeException and end the method.
  */
 package cn.tordador.water.base.config;
@@ -223,15 +224,35 @@
  */
 public class StartupConfig {
 
+    /** Lets every polling loop repeat for as long as its test holds. */
+    public static final int NO_PASS_LIMIT = 0;
+
+    // The most times one polling loop may run its body, or NO_PASS_LIMIT.
+    private final int maxPasses;
+
+    /**
+     * Runs the startup sequence with no limit on the polling loops.
+     */
+    public StartupConfig() {
+        this(NO_PASS_LIMIT);
+    }
+
     /**
      * Repeats its loop body until computeScore no longer exceeds computeStatus, then runs three
-     * setup calls in order.
+     * setup calls in order. The limit applies to this loop and to each polling loop in the other
+     * methods; a loop that needs more passes throws IllegalStateException.
      */
-    public StartupConfig() {
+    public StartupConfig(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+        int passes = 0;
         // Both sides of this test are recomputed on every pass, including fresh buildFrame and
-        // openContext results, so the loop ends only when those modules report a lower score or a
-        // higher status.
+        // openContext results, so the loop ends normally only when those modules report a lower
+        // score or a higher status.
         while (ResultData.computeScore(RenderEngine.buildFrame(), null, WorkBase.openContext()) > StatusHelper.computeStatus()) {
+            checkPassLimit(passes++, "StartupConfig");
             // switchMode() times 745 is plain int arithmetic and wraps on overflow instead of
             // failing; a mode of 2 passes 1490 to enableDelay.
             DelayService.enableDelay(OutputWrapper.syncOutput(null).switchMode() * 745);
@@ -368,10 +389,13 @@
         // network branches.
         for (int round = 2; round < 7; round += 2) {
 
+            // Counted afresh in each round.
+            int passes = 0;
             // A new WorkObserver is created for each check, and the inner calls repeat until
-            // observeState equals resumeGroup. If the two never match, this method does not
-            // return.
+            // observeState equals resumeGroup. If the two never match, this method throws at the
+            // pass limit, or does not return when there is none.
             while (CallBridge.observeState(new WorkObserver(), null) != GroupInfo.resumeGroup()) {
+                checkPassLimit(passes++, "startAsync");
                 CommandAdapter.dispatchCommands(new LaunchModel().processLaunch(), null);
                 FlowController.toggleFlow(null, GlobalProcess.hasGlobal());
                 WorkerThread.doWork();
@@ -409,7 +433,9 @@
 
         // Repeats while toggleKey() is negative, printing a fresh GuideCallback's guide text each
         // time. A non-negative first result skips the loop entirely.
+        int passes = 0;
         while (KeyService.toggleKey() < 0) {
+            checkPassLimit(passes++, "closeLog");
             HashSet stringSet = CallBridge.toHashSetOfTwo("", "");
             stringSet.add(String.copyValueOf(new char[]{}));
             stringSet.add(String.copyValueOf(new char[]{}));
@@ -665,7 +691,9 @@
             (new StartupView()).handleView(null);
             ProgressParams.showProgress(0);
             // Repeats while handleVisits() returns 346 or less, and re-reads it on every pass.
+            int passes = 0;
             while (346 >= VisitWorker.handleVisits()) {
+                checkPassLimit(passes++, "pauseAll");
                 ParseCallback.parseAll();
                 System.out.println(LogProcess.handleLog());
                 int[] values = new int[8];
@@ -711,7 +739,9 @@
     public void resumeImage(Context context, ImageView view, Intent intent) {
 
         // The body repeats while resumeCode() returns 551. Any other first value skips it.
+        int passes = 0;
         while (CallBridge.resumeCode() == 551) {
+            checkPassLimit(passes++, "resumeImage");
             // i takes only the value 3, so this body runs once per outer pass.
             for (int i = 3; i < 4; i += 2) {
                 new ImageResponse().checkImage();
@@ -831,4 +861,14 @@
         // Runs once, after both passes have finished.
         new ArrowAdapter();
     }
+
+    /**
+     * Called at the start of each polling pass with the number of passes already completed. Throws
+     * when the limit is used up, and never throws under NO_PASS_LIMIT.
+     */
+    private void checkPassLimit(int completed, String waiting) {
+        if (maxPasses != NO_PASS_LIMIT && completed >= maxPasses) {
+            throw new IllegalStateException(waiting + " still waiting after " + maxPasses + " passes");
+        }
+    }
 }
